A view model has no way to restart loading of a property while an earlier load of it is still running. Asking the loading manager to load that property again is silently ignored, so the older request's result is what eventually lands in the property. Callers that change the inputs of a load, such as a refresh after a parameter change, need the running request dropped and a fresh one started. Its late result must never overwrite the new one. Ordinary load, stop and create-time loading must keep behaving exactly as they do now.

The manager keeps one in-flight IDataSource per property name in mLoadingTasks. loadInternal starts by checking whether the map already holds the name, and if it does it returns false under the comment "Ignore repeat request." That keeps a single source per property, which is the point of the map. The cost is that there is no way to say "this request is out of date, start over". The only way to get a fresh load today is to call stop (or cancelAll) first and then load. That is two calls, and it cancels the old task even when the new one then fails to build.

The need comes from the data sources themselves. A remote source gets its annotation block set on it, and it most likely reads some request state from the view model when it runs. If that state changes while a load is in flight, the result that arrives belongs to the old state. The manager then writes it into the property, because the registration check in onLoaded drops only results whose task is no longer the registered one.

That existing check in DataListener.onLoaded is what makes a restart safe. It compares mLoadingTasks.get(mPropertyName) with its own mSource and returns false when they differ. stop relies on the same thing: it removes the task from the map before calling cancel. So a late onLoaded from the cancelled source finds nothing, or finds a different source, and is dropped. A replacing load only has to follow the same order: take the old task out, cancel it, then register the new one.

I am adding a public reload(String... names) beside load and stop. Its name is the one callers have to use, so it belongs in the task's vocabulary. It should filter names exactly as load does. Unknown names are skipped silently, and names whose annotation fails isValidTiming are reported through Check.d and skipped. Rather than copy that loop, I move it into a private helper that takes a force flag. load calls it with false and reload with true. load therefore keeps its exact behaviour, including throwing on a null names array or a null mPropertyDefines, because I do not change the loop body.

loadInternal gains the force parameter. The repeat check becomes "not forced and the name is already in the map". A non-forced call behaves as today, and that includes the call from loadOnCreate, which passes false. A forced call proceeds through the normal construction path. It builds the converter and then the listener, which may throw IllegalArgumentException for a remote source with a wrong listener type, and then builds the source. I deliberately do not touch the old task at the top of loadInternal. If the listener check throws or constructObject returns a null source, the method exits and the old load keeps running. A failed restart therefore does not leave the property with no load at all. The swap happens only after ensureLoadingTasksMap, right before the new source is registered.

The alternative the code suggests is simply calling stop(name) from reload before load(name). I rejected it for that reason. stop cancels unconditionally, before anything about the new source is known. With a misconfigured listener class, reload would then throw and also kill a perfectly good running load. Doing the swap inside loadInternal keeps the cancellation tied to a successful build.

Another option is to let the old task finish and have its result ignored, without cancelling it. That wastes the work and keeps a network request alive for nothing. Cancelling matches what stop and cancelAll already do.

The swap mirrors stop. mLoadingTasks.remove(define.mName) first, then cancel on whatever came out, if anything. After that the existing put registers the new source before onBegin and source.load() are called. If the old source's cancel synchronously calls onLoaded on its DataListener, that listener sees get(name) returning null, which is not its mSource, and returns false. If its onLoaded comes later, after the put, get(name) returns the new source, which again differs, and the result is dropped. Either way no stale data reaches set. The new task's own onLoaded matches and proceeds normally. The map is a synchronized hash, and the remove followed by put is not one atomic step. That is no worse than stop followed by load, and all of this is driven from the view model anyway.

An edge case is listener notification. After a reload the target listener and the view model receive onBegin for the new task. If the old source's cancel does not deliver onLoaded, they never get an onLoaded for the first task. They see two onBegin calls in a row for the same name. That is already true of stop followed by load, so I do not try to synthesise a failure callback. A listener that counts begins and ends would need to treat a second onBegin as a restart. I note that in the reload documentation indirectly by saying the old result is never applied.

Concrete case: a property "user" whose VMProp has load 0x1 and whose task is still running. Today, load("user") reaches loadInternal, finds "user" in mLoadingTasks, and returns false. Nothing else happens, and the old result is applied when it arrives. With the change, load("user") does exactly the same. reload("user") builds a new source, removes and cancels the old one, registers the new one, fires onBegin, and starts the load. When the old source reports, its onLoaded returns false and the property is only set from the new source. reload("user") while nothing is loading behaves like load("user"), because remove returns null and nothing is cancelled.

A second case: a name whose annotation has load 0x2. isValidTiming masks it with 0x11, gets zero, reports "Invalid timing value:2" and returns false. The helper skips it for both load and reload, just as load skips it now.

Comments need to follow. The header describing the class lists which calls start and cancel tasks, so it should mention that reload replaces an in-flight task. The loadInternal javadoc gets the new parameter and the repeat-check comment describes the forced path. The onLoaded comment currently says a task that is no longer registered "has been stopped". It should also say it may have been replaced by a reload, since that is now the other way to get there. The remark that one name has at most one task in flight stays true.

BaseViewModel currently wraps load and stop on its manager. Exposing reload to view model subclasses probably needs a matching one-line wrapper there, but that belongs to that class and not to this change. Nothing existing calls loadInternal from outside the class, since it is private, so the signature change is local.

Tests should pin down several things. load on a name that is in flight still returns without building a new source. reload on an in-flight name calls cancel on the old source exactly once and registers the new one. An onLoaded from the old source, either inside cancel or after the new registration, leaves the property untouched while the new source's result is written. reload with a listener class that fails the RemoteLoadingListener check throws and leaves the old task registered and uncancelled. reload on an idle name behaves like load. loadOnCreate still ignores names that are already loading.

@@ -1,7 +1,8 @@
 /*
  * Loads data for view-model properties that are declared with VMProp annotations. addProperty
  * registers each definition, loadOnCreate or load turns eligible definitions into running
- * IDataSource tasks, and stop, cancelAll or destroy cancel them. Each task gets a DataListener
+ * IDataSource tasks, reload replaces a task that is still in flight with a fresh one, and stop,
+ * cancelAll or destroy cancel them. Each task gets a DataListener
  * wrapper that passes progress and results to an optional listener named in the annotation and to
  * the view model itself, then writes accepted data into the matching property. The view model is
  * held weakly and also serves as the outer instance for inner-class sources, listeners and
@@ -101,7 +102,7 @@
 
             if ((when & 1) != 0) {
 
-                loadInternal(define);
+                loadInternal(define, false);
             }
         }
     }
@@ -114,6 +115,25 @@
      */
     public void load(String... names) {
 
+        loadByNames(false, names);
+    }
+
+    /**
+     * Restart property data loading
+     * specified by name parameter. A property that is still loading has its running task
+     * cancelled and replaced by a new one, and the result of the old task is never applied; a
+     * property that is not loading is loaded as by {@link #load(String...)}. If the new task
+     * cannot be built, the old one keeps running.
+     * 
+     * @param names property name.
+     */
+    public void reload(String... names) {
+
+        loadByNames(true, names);
+    }
+
+    private void loadByNames(boolean force, String... names) {
+
         PropertyDefine define;
         for (String name : names) {
 
@@ -125,7 +145,7 @@
                 continue;
             }
 
-            loadInternal(define);
+            loadInternal(define, force);
         }
     }
 
@@ -182,13 +202,16 @@
      * 加载指定的属性数据.
      * 
      * @param define
+     * @param force true to replace a task of the same property that is still loading, false to
+     *            ignore the request while such a task exists.
      * @return Return true if task is scheduled successfully, otherwise false.
      */
-    private boolean loadInternal(PropertyDefine define) {
-
-        // A name already in the map is still loading; returning false keeps a single source per
-        // property.
-        if (mLoadingTasks != null && mLoadingTasks.containsKey(define.mName)) {
+    private boolean loadInternal(PropertyDefine define, boolean force) {
+
+        // A name already in the map is still loading; unless forced, returning false keeps a
+        // single source per property. A forced request goes on and swaps the old task out only
+        // once the new source has been built.
+        if (!force && mLoadingTasks != null && mLoadingTasks.containsKey(define.mName)) {
 
             // Ignore repeat request.
             return false;
@@ -244,6 +267,18 @@
 
         ensureLoadingTasksMap();
 
+        // A forced request replaces the task still in flight. As in stop, the old task is removed
+        // before it is cancelled, so an onLoaded it delivers from inside cancel or later no longer
+        // matches the registered source and is dropped.
+        if (force) {
+
+            final IDataSource previous = mLoadingTasks.remove(define.mName);
+            if (previous != null) {
+
+                previous.cancel();
+            }
+        }
+
         // The task is registered before onBegin and load so that an onLoaded delivered during load
         // finds and removes it; registering afterwards would leave a stale entry that blocks every
         // later load of this name.
@@ -388,7 +423,8 @@
 
             // The task is removed first, whatever the outcome, so the name can be reloaded even if
             // a listener rejects the data or the property is missing. A task that is no longer
-            // registered under this name has been stopped, and its result is dropped.
+            // registered under this name has been stopped or replaced by reload, and its result is
+            // dropped.
             if (mLoadingTasks.get(mPropertyName) != mSource) {
                 return false;
             }
